Each row of the live match list picks its border purely from its position, so the list always draws itself as a closed block. The first row takes the top border, the last row takes the bottom border without a divider, and a single row becomes a solid panel. A screen that puts its own content directly above or below the list cannot make the two look continuous.

Let the host say, separately for each side and at any time, that the list continues into neighbouring content. Switching must not disturb the running match clocks. Hosts that say nothing must see today's look.

The frame of a row is its divider plus its background, and today both come only from `bindingAdapterPosition` and the list size. The divider is visible while the position is below `itemCount - 1`. Position 0 gets `bg_odd_result_item_top_border`, position `items.size - 1` gets `bg_odd_result_item_bottom_border`, and everything between gets `bg_odd_result_item_normal_border`. A list of one row is then overpainted with the `oddColorBackground25` theme colour.

Those rules assume that nothing touches the list. If a host places a heading flush above it or a footer flush below it, the adapter still closes the block at that edge. The host has no way to change this, because the decision sits inside the view holder and reads no input from outside. The missing piece is therefore a statement from the host about what lies next to the list.

I model this as two independent booleans, `joinsContentAbove` and `joinsContentBelow`, both false by default. One combined flag would not be enough, since a footer below says nothing about the top edge. Asking the host to pass drawables would move the first, last and only-row logic out of the adapter, which is the one place that knows the positions. With booleans the adapter keeps that logic and only learns which edges are open.

They are mutable properties and not constructor parameters, because neighbouring content can come and go while the list is on screen. `MatchResultLiveFragment` and `LiveEventAdapter` both build the adapter as `EventItemAdapter(rbTime)`, and that call keeps working because the constructor does not change. With both flags false, every new condition reduces to the present one, so these two hosts get the same divider and the same backgrounds as now.

Take three rows with a footer joined below. Under the present lines position 2 has no divider, because 2 < 2 is false, and it gets the bottom border. Under the new lines `joinsContentBelow` makes the divider visible on position 2. The bottom-border branch is also skipped because it requires `!joinsContentBelow`, so the row falls through to the normal border. Position 0 still takes the top border and position 1 keeps the normal one.

The single row needs more care, because it is first and last at once. Today it takes the top border and is then painted with the solid colour, whatever surrounds it. In the new version the solid colour applies only when neither side is joined. With content joined below, the row keeps the top border and shows its divider. With content joined above, the first branch fails, the second one matches position 0 against `items.size - 1`, and the row takes the bottom border. With both sides joined it takes the normal border. The order of the branches gives all of this without a special case.

I keep the existing sequence for an unjoined single row, where the top border is set first and the colour replaces it. Going straight to the colour looks tidier, but a background drawable can also set a view's padding, and a plain colour does not reset that. Whether this top-border drawable carries any padding would still have to be checked, and keeping the sequence means the result cannot shift either way.

Changing a flag has to reach a row that is already bound. A plain `notifyItemChanged` would run the whole of `bind`, and every bound row builds its own counter and drives it from the chronometer's tick. A cosmetic switch should not replace a running clock, and the default change animation could also cross-fade the row. So I move the divider and background into `bindFrame()` and send a payload, `FRAME_ONLY`, that asks for that part alone. The ordinary `bind` calls `bindFrame()` too, so there is one set of rules, and `executePendingBindings()` still runs last in `bind`.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `FRAME_ONLY`. `RecyclerView` passes an empty list when a full bind is needed, and the list diffing might supply payloads of its own. Both cases go to `super`, which performs the normal bind. A data change that arrives together with a flag change therefore still updates the whole row.

Each flag affects exactly one row, position 0 for the upper edge and `items.lastIndex` for the lower one, so only that row is notified. On an empty list `lastIndex` is -1 and position 0 does not exist either, so `redrawFrame` checks `items.indices` and does nothing. The flag is still stored and applies once rows are bound. Setting a flag to its current value returns early. As with any notification, a host must not change a flag while this list is computing its own layout. Rows also still keep their last drawn frame when the list size changes without a rebind, which I leave alone, and the header comment needs to say what the frame now depends on.

A test should pin the defaults first: for one and for three rows, the divider and backgrounds match today's rules. It should then cover the single row in all four flag combinations, and three rows with each side joined. Another case should flip `joinsContentBelow` on a displayed list and check that only the last row is notified, and that its clock text keeps advancing from the same counter. Finally, flipping either flag on an empty list should send no notification.

@@ -3,8 +3,9 @@
  * Assigning items hands the new list to AutoDiffCallbackAsync together with two comparison
  * lambdas, and onBindViewHolder passes each row's model to EventViewHolder.bind. The RBTime passed
  * in is started once when the adapter is created, and every bound row builds its own counter and
- * drives it from its chronometer's tick. Row backgrounds and dividers depend on the row's position
- * and the current list size, so they follow the items held at bind time.
+ * drives it from its chronometer's tick. Row backgrounds and dividers depend on the row's position,
+ * the current list size and whether the host joins content to the list, so they follow the state
+ * held when the row's frame was last drawn.
  */
 package com.pc002.msports.feature.event_list_setting.match_result_live.adapter
 
@@ -28,6 +29,11 @@
     private val mRBTimeLive: RBTime?
 ) : RecyclerView.Adapter<EventItemAdapter.EventViewHolder>() {
 
+    private companion object {
+        // Payload for a change that touches only a row's divider and background.
+        val FRAME_ONLY = Any()
+    }
+
     /**
      * The first lambda compares competition name, RB time and both scores; the second matches rows
      * by eventId alone.
@@ -38,6 +44,28 @@
         { old, new -> old.competitionName == new.competitionName && old.rbTime == new.rbTime && old.awayScore == new.awayScore && old.homeScore == new.homeScore },
         { old, new -> old.eventId == new.eventId }
     )
+
+    /**
+     * True when the host shows content directly above the list, so the first row takes no top
+     * border. Changing it redraws only that row's frame.
+     */
+    var joinsContentAbove: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawFrame(0)
+        }
+
+    /**
+     * True when the host shows content directly below the list, so the last row keeps its divider
+     * and takes no bottom border. Changing it redraws only that row's frame.
+     */
+    var joinsContentBelow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawFrame(items.lastIndex)
+        }
 
     init {
         mRBTimeLive?.start()
@@ -67,26 +95,33 @@
                 it.text = counter.makeCount()
             }
             binding.tvMatchRBTime.start()
-            // The divider shows on every row but the last: with three rows, positions 0 and 1 get
-            // it and position 2 does not.
-            binding.divider.visibleOrGone(bindingAdapterPosition < itemCount - 1)
-            // Position 0 is tested first, so a one-row list takes the top border here, and the
-            // check below then replaces it with a solid theme colour.
-            when (bindingAdapterPosition) {
-                0 -> binding.root.setBackgroundResource(R.drawable.bg_odd_result_item_top_border)
-                items.size - 1 -> binding.root.setBackgroundResource(R.drawable.bg_odd_result_item_bottom_border)
+            bindFrame()
+            // Applies the bound data at once so the row is complete before it is drawn, instead of
+            // waiting for the next frame.
+            binding.executePendingBindings()
+        }
+
+        /** Draws the divider and background only; the texts and the running clock stay as they are. */
+        fun bindFrame() {
+            // Unless content joins below, the divider shows on every row but the last: with three
+            // rows, positions 0 and 1 get it and position 2 does not.
+            binding.divider.visibleOrGone(joinsContentBelow || bindingAdapterPosition < itemCount - 1)
+            // Position 0 is tested first, so a one-row list with nothing joined takes the top
+            // border here, and the check below then replaces it with a solid theme colour.
+            when {
+                bindingAdapterPosition == 0 && !joinsContentAbove ->
+                    binding.root.setBackgroundResource(R.drawable.bg_odd_result_item_top_border)
+                bindingAdapterPosition == items.size - 1 && !joinsContentBelow ->
+                    binding.root.setBackgroundResource(R.drawable.bg_odd_result_item_bottom_border)
                 else -> binding.root.setBackgroundResource(R.drawable.bg_odd_result_item_normal_border)
             }
-            if (items.size == 1) {
+            if (items.size == 1 && !joinsContentAbove && !joinsContentBelow) {
                 binding.root.setBackgroundColor(
                     binding.root.context.getColorInTheme(
                         R.attr.oddColorBackground25
                     )
                 )
             }
-            // Applies the bound data at once so the row is complete before it is drawn, instead of
-            // waiting for the next frame.
-            binding.executePendingBindings()
         }
     }
 
@@ -100,6 +135,20 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_ONLY }) {
+            holder.bindFrame()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawFrame(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, FRAME_ONLY)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
